The home pager adapter hides mistakes instead of reporting them. Asking it for a page or a title at a position it does not have still returns something: any unknown position gets a fresh download list, and titles wrap around, so position 3 quietly reads as "Browser". A negative position fails with a bare array index error. Wrong page types and a non-AppCompat context end in plain cast failures that say nothing useful. Invalid positions and wrong setups should fail at once, with messages that name the bad value or type and what was expected.

The adapter backs a two-page pager: position 1 is the browser and position 0 the download list. Several of its methods take a page position or make assumptions about their inputs, but none of them says so when those assumptions are broken. The result is either a plausible but wrong answer or a generic runtime exception whose message points nowhere near the real mistake.

The clearest case is getItem. Its own comment admits that any position other than 1, out-of-range ones included, gets a new DownloadFragment. A call such as getItem(5) or getItem(-1) therefore builds a download list. It also overwrites downloadPage, so a later getListView reads from a fragment the pager never attached. The call cannot be told apart from a correct request for page 0. getPageTitle has the same trait: it returns CONTENT[position % CONTENT.length]. With two titles, position 3 gives CONTENT[1], the browser title. Position -1 gives index -1, because the Java remainder keeps the sign, and that throws an ArrayIndexOutOfBoundsException that mentions neither the adapter nor the page count.

I want a single rule for both methods: a position must lie in 0 to mCount - 1, and anything else throws an IndexOutOfBoundsException. The message names the method, the bad position and the valid range. A small private helper next to the fields holds that rule, so getItem and getPageTitle phrase the failure the same way. I throw IndexOutOfBoundsException rather than IllegalArgumentException because it is the usual type for a bad index. It is also the supertype of the ArrayIndexOutOfBoundsException that getPageTitle already throws for negative positions, so anything catching that today still catches it. With the check in place, getPageTitle can index CONTENT directly, and its comment about wrapping has to go because it would no longer be true.

Take two examples. Today getPageTitle(3) returns the browser title; afterwards it throws with the message "getPageTitle: invalid page position 3, expected 0..1". Today getItem(2) returns a new DownloadFragment and replaces downloadPage; afterwards it throws "getItem: invalid page position 2, expected 0..1" and leaves downloadPage alone. Valid positions behave exactly as before. The activity calls getItem(1) directly, getListView calls getItem(0) internally, and the activity sets its offscreen limit from CONTENT.length, so every caller I know of keeps working.

instantiateItem casts whatever the base class returns: to WebBrowserFragment for position 1 and to DownloadFragment otherwise. That fragment may come from saved state rather than getItem, so its type rests on the fragment manager restoring the right tag. When it is wrong, the only signal is a ClassCastException. I check the type with instanceof first and throw an IllegalStateException that names the position, the expected class and the class actually found. A mismatch here means broken pager state, not a bad argument, so IllegalStateException is the honest type. The casts stay after the checks, so the stored fields are set exactly as before when the types are right. A null page fails the instanceof test and is reported as "null" instead of being stored.

Callers only see a difference when the state is already broken: they get an IllegalStateException where they used to get a ClassCastException. I also considered validating the position in instantiateItem. The base implementation only reaches getItem for pages it has not seen, and that path is now covered, so a second position check there would add nothing.

createTabView casts context to AppCompatActivity and the inflated view to ImageView. Its comment already states both requirements, but nothing enforces them with a readable message. The activity constructs the adapter with itself, so this is fine today. If the adapter were ever built with an application context, though, the tab layout would fail with a cast error deep inside its own setup. I test both conditions and throw IllegalStateException messages that name the class actually received. The comment above changes from stating the requirement to noting that it is now checked.

I do not move the context check into the constructor. An adapter used without SmartTabLayout never calls createTabView and should not be refused a plain Context. I also keep the existing "Invalid position: " exception in the switch unchanged, because its text and type are already clear and other code may match on them.

I leave getListView alone. Its peculiar path that creates a fragment on demand is a separate concern, and its comment that getItem(0) never returns null stays true. getbrowser keeps returning null until the browser page exists, which the activity relies on.

Tests should pin down the new behaviour. getItem(2) and getItem(-1) should throw IndexOutOfBoundsException, and getItem(0) and getItem(1) should still return a DownloadFragment and a WebBrowserFragment. getPageTitle(3) should now throw instead of returning the browser title, and getPageTitle(-1) should still throw an IndexOutOfBoundsException, now with a message naming the range. A test can also build the adapter with a non-AppCompat context and check that createTabView throws an IllegalStateException whose message mentions that context's class name.

@@ -45,13 +45,24 @@
         mCount = CONTENT.length;
         this.host=host;
     }
+    /**
+     * Rejects a page position outside 0..mCount-1, naming the caller and the valid range so a
+     * bad index from the pager or the activity is easy to trace.
+     */
+    private void checkPosition(int position, String caller) {
+        if (position < 0 || position >= mCount)
+            throw new IndexOutOfBoundsException(caller + ": invalid page position " + position
+                    + ", expected 0.." + (mCount - 1));
+    }
+
     private DownloadFragment downloadPage;
     private WebBrowserFragment browserPage;
     @Override
     public Fragment getItem(int position) {
          Fragment e;
-        // Only position 1 yields the browser; any other position, including out-of-range ones,
-        // yields a new DownloadFragment.
+        // Only position 1 yields the browser and position 0 a new DownloadFragment; any other
+        // position is rejected instead of being answered with a download list.
+        checkPosition(position, "getItem");
         if(position==1){
             browserPage = new WebBrowserFragment();
             browserPage.Setconnection(host);
@@ -67,17 +78,25 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object page = super.instantiateItem(container, position);
-        if (position == 1)
+        if (position == 1) {
+            if (!(page instanceof WebBrowserFragment))
+                throw new IllegalStateException("Page 1 should hold a WebBrowserFragment but holds "
+                        + (page == null ? "null" : page.getClass().getName()));
             browserPage = (WebBrowserFragment) page;
-        else
+        } else {
+            if (!(page instanceof DownloadFragment))
+                throw new IllegalStateException("Page " + position + " should hold a DownloadFragment but holds "
+                        + (page == null ? "null" : page.getClass().getName()));
             downloadPage = (DownloadFragment) page;
+        }
         return page;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The modulo wraps the index, so position 3 with two titles maps to CONTENT[1].
-        return CONTENT[position % CONTENT.length];
+        // Titles exist only for the pages the adapter holds; any other position is rejected.
+        checkPosition(position, "getPageTitle");
+        return CONTENT[position];
     }
 
     @Override
@@ -101,9 +120,16 @@
     @Override
     public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
 
-            // The cast requires context to be an AppCompatActivity, and R.layout.icon must inflate
-            // to an ImageView.
-            ImageView icon = (ImageView) ((AppCompatActivity)context).getLayoutInflater().inflate(R.layout.icon, container, false);
+            // Both requirements are checked: context must be an AppCompatActivity, and
+            // R.layout.icon must inflate to an ImageView.
+            if (!(context instanceof AppCompatActivity))
+                throw new IllegalStateException("Tab icons need an AppCompatActivity context but got "
+                        + context.getClass().getName());
+            View inflated = ((AppCompatActivity)context).getLayoutInflater().inflate(R.layout.icon, container, false);
+            if (!(inflated instanceof ImageView))
+                throw new IllegalStateException("R.layout.icon must inflate to an ImageView but gave "
+                        + (inflated == null ? "null" : inflated.getClass().getName()));
+            ImageView icon = (ImageView) inflated;
                 switch (position) {
                     case 0:
                         icon.setImageDrawable(context.getResources().getDrawable(R.drawable.download_50) );
